The guard values (guardValue, selfGuardValue, becomeGuardianValue) arrive only as strings, so every screen that wants to compare, sum or rank them has to parse them itself and decide what a missing or malformed value means. The entity should offer a numeric view of these three values that treats null, blank or non-numeric text as zero, while the string getters stay unchanged.

Today the class keeps guardValue, selfGuardValue and becomeGuardianValue as plain strings that stay null until set. The header comment says outright that no method parses, converts or validates them, so any arithmetic happens in the caller. That is the gap. The detail screen already runs the self value through its own toIntegerString helper, and the list adapter puts the raw string straight into a label. Any code that needs to compare a user's value against becomeGuardianValue has to write its own parsing and its own null handling. A single lenient parse that lives next to the fields removes that duplication.

I am not changing the field types to numbers. The string getters and setters are what the JSON mapping and every caller rely on. Callers pass these strings to StringUtils.isEmptyOrNull and concatenate them into labels, so those getters must keep returning exactly what was set. Instead I add three read-only helpers, guardValueAsDouble, selfGuardValueAsDouble and becomeGuardianValueAsDouble, which share one private static parseValue. I leave the "get" prefix off on purpose. Bean-style serializers probably treat getXxx methods as properties, and a new derived property could appear in serialized output. Plain method names avoid that risk.

I return double rather than long because the detail screen converting the value to an integer string suggests the server may send decimals. Truncating inside the entity would lose information that callers might still want.

The parse trims the text first. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. For example, a guardValue of "1314.50" gives 1314.5, " 20 " gives 20.0, and null or "abc" gives 0.0. Today none of these inputs has a numeric form on the entity, and getGuardValue keeps returning "1314.50", " 20 ", null or "abc" as before. One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as NaN or infinity instead of 0. I accept that because a server sending such text would be a wider problem. Zero as the fallback matches the int day totals, which also default to 0.

Two comments become false and have to be rewritten. The header claims no method parses these values, and the becomeGuardianValue field comment says comparing needs parsing first. Both should now point to the helpers, while saying that display formatting still belongs to the caller. A test should pin down decimal input, surrounding whitespace, null, empty, and non-numeric text. It should also check that the string getters still return the untouched originals after a helper has been called.

@@ -1,17 +1,18 @@
 /*
  * Carries guard-related details for a user: display fields (userId, nickname, avatar, charmLevel,
  * vip), guard values and day totals, and a parallel set of self-prefixed fields. Value fields are
- * kept as strings and flags as ints, exactly as set. No method parses, converts or validates them,
- * so any formatting or arithmetic on guardValue, selfGuardValue or becomeGuardianValue happens in
- * the caller.
+ * kept as strings and flags as ints, exactly as set. The getters and setters do not parse, convert
+ * or validate them; guardValueAsDouble, selfGuardValueAsDouble and becomeGuardianValueAsDouble give
+ * a parsed numeric view, falling back to 0 when a value is missing or not numeric. Display
+ * formatting of these values still happens in the caller.
  */
 package com.norviza.clubprogram.entiy;
 
 public class GuardInfoData {
     private String avatar;
     /**
-     * The value fields are strings and stay null until set, so comparing or summing them needs
-     * parsing first.
+     * The value fields are strings and stay null until set. Their getters return them unchanged;
+     * the AsDouble methods give a parsed number for comparing or summing.
      */
     private String becomeGuardianValue;
     private String guardValue;
@@ -137,4 +138,40 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns guardValue as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double guardValueAsDouble() {
+        return parseValue(guardValue);
+    }
+
+    /**
+     * Returns selfGuardValue as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double selfGuardValueAsDouble() {
+        return parseValue(selfGuardValue);
+    }
+
+    /**
+     * Returns becomeGuardianValue as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double becomeGuardianValueAsDouble() {
+        return parseValue(becomeGuardianValue);
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
